The tests check that the options overlay leaves the player where it stood, but never that play is actually frozen behind it. A guard could still strike a player who has paused. Cover that the overlay holds the game still, and that play resumes afterwards.

The only evidence today that the overlay pauses anything is in optionsOverlayDuringPlay. That test reads the player's posX, opens the overlay, toggles sound and then continues. The player is never in danger while the overlay is up, so a loop that kept running enemies, damage or death behind state 4 would pass. For a pause screen that is the behaviour that matters most, because the hiding test shows the overlay is also what appears when the canvas comes back after a call.

There is already a setup that is known to kill the player. In the death test, health 5, posX 440 and cameraX 300 lead to the guard's 5-point hit and player state 16. I want to reuse exactly those values, but set them after LEFT_SOFT has opened the overlay. If I set them during play and then pressed the key, a frame could run between the set and the press, and the test would race against the guard. Once the overlay is up, the test sleeps 800 ms, the same wait the trigger test uses to show that nothing happened. It then asserts that state is still 4 and health is still 5.

The return path has to be pinned down as well, or a game frozen for good would also pass. In optionsOverlayDuringPlay, UP from a fresh overlay gives cursor 2, so the overlay opens on entry 0, Continue. A single SELECT should therefore give state 3 at once, since key waits after the release. After that, waiting for player state 16 shows that the guard now strikes. If the game behaves correctly, the player at 440 with health 5 stays at 5 while paused and dies once play resumes. A loop that ignores the overlay would instead drop health to 0 within the sleep and fail the health assertion.

Only the test class changes. The new case goes beside the other overlay test, and the class's one-line summary gets the pausing behaviour named in it. No harness method is new: set, num, key, waitFor, player and state are all used the same way elsewhere in the class.

@@ -22,7 +22,7 @@
 
 import org.junit.Test;
 
-/** Jobs 6 to 11: options, scripted events, saving, death, pause and music. */
+/** Jobs 6 to 11: options and the pause they hold, scripted events, saving, death, pause and music. */
 public class EventsTest extends GameHarness {
 	static int state() throws Exception {
 		return num("GameCanvas", "state");
@@ -84,6 +84,26 @@
 		waitFor("the menu", () -> state() == 1);
 		assertNull("the level is freed", get("AnimationSet", "sprites"));
 		assertNotNull(get("GameCanvas", "menuBackground"));
+	}
+
+	@Test
+	public void optionsOverlayPausesPlay() throws Exception {
+		startAtMenu();
+		startLevel();
+		key(LEFT_SOFT);
+		assertEquals(4, state());
+		// The setup that gets the player killed in deathCostsALifeAndGameOverAsksForRevive, made
+		// only once the overlay is up, so that no frame of play runs in between.
+		set(player(), "health", Byte.valueOf((byte) 5));
+		set(player(), "posX", Short.valueOf((short) 440));
+		set("GameCanvas", "cameraX", Integer.valueOf(300));
+		Thread.sleep(800);
+		assertEquals("the overlay stays up", 4, state());
+		assertEquals("the guard does not strike while paused", 5, num(player(), "health"));
+		// The overlay opens on entry 0, Continue, and the guard strikes once play resumes.
+		key(SELECT);
+		assertEquals(3, state());
+		waitFor("the death", () -> num(player(), "state") == 16);
 	}
 
 	@Test
